When the combined list is built in the lenient mode, where not every input has to succeed, an input that fails or is cancelled simply leaves its slot untouched. Afterwards nobody can tell whether a null in the list is a real null result, a failure or a cancellation, and the input's exception is lost. The same is true when an input arrives after the combined future is already done. Each aggregator should remember how its input was handled and, for failures, the input's own exception. Then callers can explain every slot of the result.

Today run copies the input's value into the shared values list at position when everything goes well. Every other path leaves no trace on the aggregator. A CancellationException only matters when allMustSucceed is set, and then it cancels the combined future. An ExecutionException or a RuntimeException likewise only feeds completer.setException in that mode. In lenient mode both are swallowed. An Error fails the combined future in both modes. When the combined future is already done or its list is gone, the else branch only checks allMustSucceed. In none of these cases does the aggregator, whose fields are public and which looks meant to be inspected, remember what happened.

The gap shows in lenient mode. The comment on the cancellation catch says the slot "keeps whatever the list already held", and the list is probably pre-filled with nulls. Take two inputs where input 0 finishes with "a" and input 1 fails with an IOException wrapped in an ExecutionException. The combined future completes with a copy of the list, probably ["a", null], and the IOException is gone. Now take input 1 finishing successfully with null instead. The result is the same ["a", null]. A caller has no way to tell the two apart, and no way to report why slot 1 is empty.

I want each aggregator to carry a small outcome: not yet run, succeeded, failed, cancelled, or ignored because the combined future was already done. For failures it also keeps the input's own exception. A nested enum fits this well. The states are fixed and mutually exclusive, and a caller can switch on them. Two volatile fields hold the state: the outcome, starting at pending, and the failure, starting at null. Two getters expose them. The existing public fields stay as they are.

I considered an alternative the code itself suggests. The combined future could be failed in lenient mode too, or the exceptions could be stored in the shared list. Both would change what callers get today. The list's contents and the combined future's result must stay exactly as now. Keeping the record on the aggregator adds information without touching the published copy, the counter or the completer.

The recording goes into the existing branches and does not rearrange them. After values.set succeeds, the outcome becomes succeeded. In the CancellationException catch it becomes cancelled before any aggregate.cancel(false). In the ExecutionException catch the failure is failed.getCause(), which is the same stripped exception the combined future receives in strict mode. In the RuntimeException and Error catches the failure is the caught throwable itself. In each failure branch I write the failure field before the outcome field. A reader who sees failed through the volatile outcome then also sees the exception. The else branch sets ignored before its checkState, so the state is recorded even when that check throws in lenient mode.

One edge case needs care. The "Tried to set value from future which is not done" check sits inside the try. If it fires, its exception is caught by the RuntimeException branch. Today that means it fails the combined future in strict mode and vanishes in lenient mode. With the new state, that run is recorded as failed, with the check's exception as the failure. That is honest about what happened to the slot and does not alter current behaviour.

The order of these writes against the counter matters too. Every state write outside the else branch happens in the try or a catch, so it comes before the finally block's decrementAndGet. The atomic counter orders each run's decrement before the run that reaches zero. So when the last run publishes the copy through completer.set, every processed input's outcome is already written. A caller who sees the combined future done should, probably through the completer's own memory guarantees, also see each aggregator's final state. That is worth pinning down in a test rather than assuming.

No outcome is left unrecorded. The outcome is written at most once per run, and nothing resets it. If a run ever happened twice, the last write would win, which matches the "most recent run" wording I put on the enum. The existing "Less than 0 remaining futures" check still covers overcounting as before. The header comment gets a sentence saying each run now also records how its input was handled. The comment on the cancellation catch gets a note that the outcome records the untouched slot. Both would otherwise miss the new behaviour.

Under the new code the first example gives the same list, ["a", null]. Aggregator 0 then reports succeeded with a null failure, and aggregator 1 reports failed with the IOException itself, not its wrapper. In the second example aggregator 1 reports succeeded, which separates a real null result from a failure. With allMustSucceed and a cancelled input, the combined future is cancelled as before, and the cancelled input's aggregator reports cancelled. Inputs that arrive afterwards take the else branch and report ignored.

A test should build an aggregate in each mode with inputs that succeed with a value, succeed with null, fail, and are cancelled. It should check the published list is unchanged from today and check each aggregator's outcome and failure. It should check that an ExecutionException's cause, not the wrapper, is stored. It should confirm that an aggregator whose run has not happened reports pending with a null failure. It should confirm that in strict mode, inputs completing after an early failure report ignored. One case should also feed an Error and check the combined future still fails in lenient mode while the aggregator records failed.

@@ -3,7 +3,8 @@
  * list at this index. The shared remaining counter counts down for each input processed. The run
  * that takes it to zero completes the combined future with a copy of the list. In all-must-succeed
  * mode a failure or cancellation finishes the combined future early, and later runs take the else
- * branch.
+ * branch. Each run also records on the aggregator how its input was handled, so a slot left
+ * untouched can be told apart from a real null result.
  */
 package unnamed;
 
@@ -19,10 +20,37 @@
     public final AggregateListFuture combinedFuture;
     public final int index;
 
+    /** How the input of this aggregator was handled by its most recent run. */
+    public enum Outcome {
+        /** The run has not happened yet. */
+        PENDING,
+        /** The input's value was copied into its slot. */
+        SUCCEEDED,
+        /** The input failed; its slot was left untouched. */
+        FAILED,
+        /** The input was cancelled; its slot was left untouched. */
+        CANCELLED,
+        /** The combined future was already done, so the input was not looked at. */
+        IGNORED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
     public FutureAggregator(AggregateListFuture combinedFuture, int index, PendingFuture inputFuture) {
         this.combinedFuture = combinedFuture;
         this.index = index;
         this.inputFuture = inputFuture;
+    }
+
+    /** Returns how the input was handled, or PENDING if the run has not happened yet. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the input's own failure when the outcome is FAILED, otherwise null. */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -42,24 +70,34 @@
                         "Tried to set value from future which is not done", future.isDone()
                 );
                 values.set(position, FutureUtils.getDone(future));
+                this.outcome = Outcome.SUCCEEDED;
             } catch (CancellationException cancelled) {
                 // A cancelled input cancels the whole result only in all-must-succeed mode,
-                // without interrupting. Otherwise its slot keeps whatever the list already held.
+                // without interrupting. Otherwise its slot keeps whatever the list already held,
+                // and the outcome records why.
+                this.outcome = Outcome.CANCELLED;
                 if (aggregate.allMustSucceed) {
                     aggregate.cancel(false);
                 }
             } catch (ExecutionException failed) {
+                // The wrapper is stripped, so both the record and the combined future carry the
+                // input's own exception. The failure is written before the outcome so that a
+                // reader who sees FAILED also sees it.
+                this.failure = failed.getCause();
+                this.outcome = Outcome.FAILED;
                 if (aggregate.allMustSucceed) {
-                    // The wrapper is stripped, so the combined future fails with the input's own
-                    // exception.
                     aggregate.completer.setException(failed.getCause());
                 }
             } catch (RuntimeException failed) {
+                this.failure = failed;
+                this.outcome = Outcome.FAILED;
                 if (aggregate.allMustSucceed) {
                     aggregate.completer.setException(failed);
                 }
             } catch (Error error) {
                 // Errors fail the combined future in both modes.
+                this.failure = error;
+                this.outcome = Outcome.FAILED;
                 aggregate.completer.setException(error);
             } finally {
                 // This runs for every outcome, so each processed input counts down exactly once. A
@@ -82,6 +120,8 @@
             }
 
         } else {
+            // Recorded before the check so the state is kept even when the check throws.
+            this.outcome = Outcome.IGNORED;
             AuthHolder.checkState("Future was done before all dependencies completed", aggregate.allMustSucceed);
         }
 
